The favourites store can only report one total of active favourites across every section. Screens that show favourites per section (hotels, restaurants, bars, offers) need the active count for a single section, without loading and counting the full item list. The existing total must keep working as before.

Today getCounts runs a single query on the favourites table whose only filter is active = ?, bound to ACTIVE_TRUE. It returns the cursor's row count, or -1 when the query throws SQLException. Sections play no part in it. The only way to get a per-section figure is to call getAllItemsActiveOnly(section) and take the size of the list. That reads every column and builds a LocalFavourite for each row just to count them. The section column is already stored and already used as a filter by the list queries, so a counting query can filter on it just as cheaply.

I will give getCounts an overload that takes a section. A null section keeps today's meaning of all sections. The parameterless getCounts then delegates with null, so there is only one counting query to maintain and its error contract stays in one place. I considered a separate method with its own copy of the query, but it would duplicate the whole Query callback for a one-clause difference. The selection mirrors getAllItemsActiveOnly: section = ? AND active = ?, bound to the section and ACTIVE_TRUE. The same string is then used for each section, and callers probably pass something like AccorItem.HOTELS.toString(), as they do for the lists.

Example: the table holds two active HOTELS rows, three active BARS rows and one inactive HOTELS row. getCounts() returns 5 today and still returns 5, because the null path builds exactly the old selection and arguments. getCounts("HOTELS") returns 2. The inactive row is excluded by the active filter, as it is for the total. A section with no rows returns 0, and an SQLException still yields -1 through queryDatabase. The existing caller only uses getCounts() and is unaffected. Because of the single-String overload, a literal null call resolves without ambiguity.

The new count keeps the existing caveat that rows, not objects, are counted. A favourite saved twice in one section and still active counts twice, which matches what getAllItemsActiveOnly would return. A test should seed mixed sections and active flags and check three things: the total, the per-section count, and that inactive rows are ignored in both.

@@ -52,14 +52,31 @@
      */
     public int getCounts() {
         // Counts active rows across all sections. Returns -1 if the query throws SQLException.
+        return getCounts(null);
+    }
+
+    /**
+     * Return the number of active favourites in the given section, or in all sections when
+     * section is null
+     *
+     * @param section Hotels, Resturants. Bars
+     */
+    public int getCounts(final String section) {
+        // Returns -1 if the query throws SQLException.
         return dbOperation.queryDatabase(new DbOperation.Query() {
             @Override
             public int run(SQLiteDatabase db) {
 
                 String[] projection = null;
-                String selection = String.format("%s=?", DBConstants.FavouriteEntry.ACTIVE);
-
-                String[] selectionArgs = {ACTIVE_TRUE};
+                String selection;
+                String[] selectionArgs;
+                if (section == null) {
+                    selection = String.format("%s=?", DBConstants.FavouriteEntry.ACTIVE);
+                    selectionArgs = new String[]{ACTIVE_TRUE};
+                } else {
+                    selection = String.format("%s=? AND %s=?", DBConstants.FavouriteEntry.SECTION, DBConstants.FavouriteEntry.ACTIVE);
+                    selectionArgs = new String[]{section, ACTIVE_TRUE};
+                }
 
                 String groupBy = null;
                 String having = null;
